The fragment response mode is checked only for a funds confirmation. A payment that is authorised in that mode has no test, so a payment redirect that put its parameters in the wrong place or left them unescaped would go unnoticed. Cover that case too.

The fragment-mode test opens a link for cisp:cisp-7002 with the state "st 47", appends response_mode=fragment, confirms on A2ACISPConfirmationFragment and compares the encoded fragment of the redirect. That is the whole of its reach. A payment is confirmed on a different screen, A2APISPTransferFragment, after an account has been chosen, so the response mode has to survive a longer path. If it were lost on that path, the funds-confirmation test would still pass.

I want the payment case to start from exactly the same kind of link, differing only in the scope. The present test builds that link inline, and copying the expression would leave two places that must agree on the space in the state and on the appended parameter. A small helper that takes the scope keeps them together, and the existing test can use it with its expectation unchanged. I give it its own name instead of adding a boolean to logIn, because a bare true at a call site would not say what it asks for. It declares Exception, as the tests that use it already do.

For cisp:cisp-7002 the helper yields the same link as today, and the expected fragment is still state=st%2047&code= followed by the server's code for cisp-7002. For pisp:pisp-7003 nothing checks the fragment at present. The new case expects state=st%2047&code= followed by the code for pisp-7003. A redirect using the query would give no fragment and fail, and so would one with a raw space or with the code first.

The payment case should also pin the consent's status as Authorised, so that a correctly shaped redirect cannot hide a payment the server never recorded. I read the status after the redirect has been obtained, since by then the confirmation has probably reached the server. A refused payment in fragment mode is a separate question, which I leave alone here.

@@ -89,6 +89,12 @@
         return activity;
     }
 
+    /** As logIn, but asks for the fragment response mode and has a space in the state. */
+    private A2AAuthActivity logInForFragment(String scope) throws Exception {
+        return logIn(Screens.intent(A2AScreens.link(scope, "st 47").getDataString()
+                + "&response_mode=fragment"));
+    }
+
     /** On the account list, picks the first account offered and continues. */
     private static void payFromFirstAccount(A2AAuthActivity activity) throws InterruptedException {
         A2AScreens.waitForShown(activity, A2AAccountListFragment.class);
@@ -122,12 +128,22 @@
         // The state carries a space and response_mode=fragment is appended. The parameters then
         // come back percent-encoded in the URI fragment, with state before code: "st 47" becomes
         // "st%2047".
-        A2AAuthActivity activity = logIn(Screens.intent(A2AScreens.link("cisp:cisp-7002", "st 47").getDataString()
-                + "&response_mode=fragment"));
+        A2AAuthActivity activity = logInForFragment("cisp:cisp-7002");
         A2AScreens.waitForShown(activity, A2ACISPConfirmationFragment.class);
         A2AScreens.click(activity, R.id.btn_confirm);
         assertEquals("state=st%2047&code=" + server.app2appAuthorizationCode("cisp-7002"),
                 A2AScreens.redirect(activity).getData().getEncodedFragment());
+    }
+
+    @Test
+    public void inFragmentModeAnAuthorisedPaymentAlsoComesBackInTheFragment() throws Exception {
+        A2AAuthActivity activity = logInForFragment("pisp:pisp-7003");
+        payFromFirstAccount(activity);
+        A2AScreens.waitForShown(activity, A2APISPTransferFragment.class);
+        A2AScreens.click(activity, R.id.btn_confirm);
+        assertEquals("state=st%2047&code=" + server.app2appAuthorizationCode("pisp-7003"),
+                A2AScreens.redirect(activity).getData().getEncodedFragment());
+        assertEquals("Authorised", server.app2appConsentStatus("pisp-7003"));
     }
 
     @Test
